Every business-data term type is converted with its full status values, importance values, attributes and business roles, even when a screen only lists types by name and state. Let callers ask for a lighter resource without those four collections, while existing callers keep getting the full one.

The assembler has a single mode. Its only constructor takes no arguments, and toResource goes from the workflow ids straight into filling the nested lists. The comment above the method says that all four arrays are read, so every conversion pays for status values, importance values, attributes and business roles. For one type on a detail page that is right. The header also speaks of collections, though, and a listing of many types carries all of that per element when it probably shows little more than the scalar fields.

I make the choice a property of the assembler, set at construction. toResource overrides a base method taking only the entity, and the base class probably calls it for each element of a collection, so an extra parameter there would not reach that path. The no-argument constructor stays and delegates with false, so present callers get what they get today. In summary mode the method returns right after workflowIds is set, which keeps the scalars and the workflow ids and skips everything nested.

The skipped lists stay unassigned instead of becoming empty. An empty attributes list would tell a client that the type has no attributes, which is a different statement from not having included them. How an unassigned list appears in the JSON depends on TypeResource and the serializer, so that still has to be checked before an endpoint switches over. The rule that the nested arrays must be non-null now applies only to full conversion, so that comment needs the qualification, and so does the header sentence about element-by-element mapping.

Take a type with two status values. Today the resource always has a statusValues list of two entries, and it still does with the no-argument constructor or with false. With true, workflowIds is filled as before and statusValues is never assigned. If statusValues on the entity is null, full conversion still throws a NullPointerException at .length, while a summary returns normally. A test should pin down both modes on the same entity, including that the workflow ids survive in the summary.

@@ -3,7 +3,8 @@
  * UI. toResource copies scalar fields, turns the numeric ids into strings and the enabled flag
  * into a state word, and wraps the three workflow ids in one object. It maps the status values,
  * importance values, attributes and business roles element by element through static factory
- * methods on the UI model classes. The two protected overrides give the base assembler a vendor
+ * methods on the UI model classes, unless the assembler was built to give summaries only. The
+ * two protected overrides give the base assembler a vendor
  * JSON media type for collections and a default limit.
  */
 package com.ralnoro.svcs.dm.businessdata.ui.assembler;
@@ -24,13 +25,25 @@
 public class TypeResourceAssembler extends AbstractResourceAssembler<TermType, TypeResource> {
 
 
+	private final boolean summaryOnly;
+
 	public TypeResourceAssembler() {
-		super(TypeResource.class);
+		this(false);
 	}
 
 	/**
-	 * Each nested array is read with .length before it is iterated, so all four arrays on the
-	 * entity must be non-null. Each output list keeps the array's order.
+	 * With summaryOnly set, toResource leaves the status values, importance values, attributes
+	 * and business roles unassigned, which suits a listing of many types.
+	 */
+	public TypeResourceAssembler(boolean summaryOnly) {
+		super(TypeResource.class);
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
+	 * Unless only a summary is wanted, each nested array is read with .length before it is
+	 * iterated, so all four arrays on the entity must be non-null. Each output list keeps the
+	 * array's order.
 	 */
 	@Override
 	public TypeResource toResource(TermType entity) {
@@ -55,6 +68,11 @@
 		workflowIDs.edit = entity.workflowEditID;
 		workflowIDs.delete = entity.workflowDeleteID;
 		type.workflowIds = workflowIDs;
+		
+		// Unassigned lists mean "not included"; empty ones would claim the type has no values.
+		if (summaryOnly) {
+			return type;
+		}
 		
 		// Each list is presized to its source array's length, so it is filled without resizing.
 		type.statusValues = new ArrayList<>(entity.statusValues.length);
